The splash screen always holds for the full two seconds, even when someone just wants to get into the app, and touching it does nothing to shorten that. Let a tap on the splash end the wait early and carry on exactly as it would have when the time ran out. Anyone who does not tap should see the same two-second splash as today.

The worker thread in initData calls sleep(2000) and only then reads the "share" preferences to decide what comes next. Nothing in that block listens for input, so the delay is fixed: someone opening the app for the tenth time today waits as long as someone seeing it for the first. The delay exists only to show the splash, so a tap is a reasonable way to say it has been seen.

The obvious shortcut is to keep a reference to the thread and interrupt it on a tap, but that works against the existing structure. An interrupt lands in the InterruptedException branch, which prints the trace and navigates nowhere, so a tap would leave the user stuck on the splash. Posting the routing a second time from the tap is no better, because the timer and the tap could then both move on. I prefer a CountDownLatch that the worker awaits for at most 2000 milliseconds and that a click releases. There is still one thread and one path after the wait; only the length of the wait varies, and interruption keeps its present meaning.

Take a tap 500 ms after the worker starts waiting. Today the sleep carries on and the log line and preference read come at about 2000 ms; with the latch they come at about 500 ms. With no tap, await times out at 2000 ms and execution continues just as it does after the sleep. I can ignore the boolean that await returns, since both outcomes lead to the same next step. A tap that arrives before the worker reaches await is not lost, because the latch is already open by then. Repeated taps do nothing further, since a latch at zero stays at zero. On a fresh install the tap only brings the first-run check forward; it does not bypass it.

I put the click listener on android.R.id.content, so the whole screen responds without needing an id from the splash layout. This assumes that no child view in that layout consumes touches, which is probably so for a splash but should be checked. It also replaces any click listener the base class may have set on the same view; that too is worth a check, though a splash probably has no need of one. The comments that speak of a plain two-second wait or of a sleep need to follow the new behaviour.

The project already has tests that launch this activity through Robolectric, and without a click they get the same real-time delay as before. A new test should call performClick on the content view straight after launch and check that the next step arrives well before two seconds. It should also click twice and confirm that only one next step happens. A companion case without a click should confirm that nothing moves on early.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds on a worker thread, then shows the agreement dialog on the
- * very first launch or routes to a home or login screen. Consent is stored in the
+ * Splash screen that waits two seconds on a worker thread, or until the screen is tapped, then
+ * shows the agreement dialog on the very first launch or routes to a home or login screen. Consent
+ * is stored in the
  * "IS_SHOW_PRIVACY" flag through SPUtils. The map SDK reads that flag in initView, and the push
  * SDK starts in initData or from the dialog's agree button only once the flag is true. First-run
  * state is kept separately in the "share" preferences file, so the dialog appears once even if the
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,14 +67,25 @@
             JPushInterface.init(getApplication());
         }
 
+        // A tap anywhere on the splash ends the wait below early. Further taps have no effect,
+        // because the latch is already open.
+        final CountDownLatch skipWait = new CountDownLatch(1);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait.countDown();
+            }
+        });
+
         //这里判断是调到引导页还是登陆页还是主页
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The sleep blocks only this worker thread. The dialog branch posts to the UI
-                    // thread because it inflates views.
-                    sleep(2000);
+                    // The wait blocks only this worker thread and lasts two seconds unless the
+                    // user taps. Both outcomes continue the same way, so the result is ignored.
+                    // The dialog branch posts to the UI thread because it inflates views.
+                    skipWait.await(2000, TimeUnit.MILLISECONDS);
                     Log.e("run", "run: 延时执行了");
                     SharedPreferences preferences = getSharedPreferences("share", Context.MODE_PRIVATE);
                     // A missing key defaults to true, so a fresh install takes the first-run
@@ -110,8 +125,8 @@
                         finish();
                     }
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, nothing navigates and the splash stays on
-                    // screen.
+                    // If the wait is interrupted, nothing navigates and the splash stays on
+                    // screen. A tap does not interrupt; it only releases the latch.
                     e.printStackTrace();
                 }
             }
